The peripheral dump logged for kind 9 does not show how the services on a Bluetooth device fit together. A service is marked primary or secondary, but nothing says which services it includes or which ones include it. Characteristics carry no instance ID, so two with the same name, or two unknown ones, read alike. Please have the dump list both directions of the include relation for each service, identifying each related service by type, name and instance ID, and print each characteristic's instance ID. UUIDs must stay hidden, and existing lines should keep their wording and relative order.

Kind 9 is the one kind that builds text itself instead of handing u to a callback, and that text is meant to describe a GATT peripheral. Today every service gets a block of its own with a type, a name, an instance ID and its characteristics. The blocks are flat: each is written as if it had nothing to do with the others. That is a real loss, because a secondary service exists mainly to be included by another service, and the text prints the word Secondary without saying where it belongs.

The second gap comes from the deliberate choice to hide UUIDs. Each entry ends in the placeholder rather than the UUID, so the name is all that identifies it. For a service the instance ID makes up for that. For a characteristic nothing does: the text goes straight from the placeholder to the properties. Two characteristics that both fall back to the unknown label, with equal properties, give identical entries unless their descriptors happen to differ.

A concrete case shows both. Take a primary service with instance ID 1 that includes a secondary service with instance ID 12, neither having a registered name. The present lines write "Primary Service - Unknown service (...)" with "Instance ID: 1", and separately "Secondary Service - Unknown service (...)" with "Instance ID: 12". Nothing connects the two. If the first service holds two unnamed characteristics with instance IDs 14 and 17, both are introduced by the same "Unknown characteristic (...)" and neither number appears anywhere.

With the new lines the first block gains "-> Included services:" followed by a bullet reading "Secondary Service - Unknown service (...), Instance ID: 12". The second block gains "-> Included by:" with a bullet reading "Primary Service - Unknown service (...), Instance ID: 1". The two characteristics get "Instance ID: 14" and "Instance ID: 17" on a line of their own, just before their properties. A reader can now follow the link either way and tell the two characteristics apart.

The platform already offers what is needed: getIncludedServices on the service and getInstanceId on the characteristic. The forward direction is a plain listing. The reverse has no accessor that I know of, so I find it by going through every service in the list and asking whether it includes the one being printed. That is quadratic in the number of services, but a peripheral probably has a handful or a few dozen at most, so an index built beforehand would be more machinery than the job deserves.

To decide whether a service is the included one, I compare both the instance ID and the UUID. Object identity is tempting, but it depends on the stack handing out the same instance in the included list as in the main list, and I do not want to rely on that. The instance ID alone is also weak, since its documented purpose is to distinguish services that share a UUID. The pair is the identity the platform describes, and comparing it costs nothing noticeable.

I print only direct references and do not nest an included service's own content under its includer. Nesting would repeat characteristics that the flat listing already gives whenever the included service has its own block, and two services that refer to each other would need a guard against endless recursion. A one-line reference with an instance ID leads the reader to the full block, and the text stays in the shape it has now.

Both new headers appear only when there is something to put beneath them. The descriptor header, "-> Descriptors: ", is a subsection heading as well, and a peripheral without any includes should not fill up with empty ones. A secondary service that nothing includes therefore has no "Included by" section, which is itself informative, because a secondary service that is properly linked now always has one. The existing "-> Characteristics:" line stays unconditional, since changing it is not part of this.

The name lookup has to move as part of this work. The present code spells out the same steps three times: ask the registry for a key, read the table if there is a key, fall back to an unknown label if there is no name. References need a service name too, so leaving things as they are would mean a fourth copy. One small method per table keeps the fallback beside the table it belongs to, and the three shared locals s, uuid and keyForUuid are no longer needed.

I considered one lookup that takes the table as a parameter. It would be shorter, but its signature would have to state the type of the registry's tables, and the present code relies only on their get method together with a cast to String. Three short methods keep to exactly that use. The results stay the same: a missing key and a missing name both still end as "Unknown service", "Unknown characteristic" or "Unknown descriptor".

The service title becomes shared as well, so a block heading and a reference to that block cannot drift apart. It writes the type, the separator, the name and the placeholder, with type 0 as primary and everything else as secondary, as now. Because the placeholder is written inside it, no reference can expose a UUID by accident. The calls to hideUuid that follow the service, characteristic and descriptor entries stay where they are, since I have no reason to touch that behaviour here.

As for what others notice, the only outward difference is extra text in this dump. If some tool parses the log, the line straight after a characteristic's name is now its instance ID rather than its properties, and that deserves a check, though text like this is probably read by people. The friend request code passes kinds 1 to 6 and the settings navigation passes 10, so neither reaches this text. The class comment names what the dump contains, so it should mention the links too, and so should the comment that says what follows a characteristic.

A test should build a service list in which a primary service includes a secondary one, and check that each block names the other with the right type and instance ID. A second case should have two services with the same UUID but different instance IDs, only one of them included, and check that only that one gets an "Included by" section. Two services that include each other are worth a case too, to show that the text is finite and that each is listed once in each direction.

Two further checks guard what must not move. A peripheral with no includes should give the same text as today apart from the characteristic instance ID lines, with neither new header present. And a service, a characteristic and a descriptor without registered names should still produce their three unknown labels, with the placeholder after each and no UUID anywhere in the output, including inside the new references.

@@ -2,7 +2,8 @@
  * Adapts one stored target to two callback interfaces: a preference click that always opens one
  * navigation destination, and an RxJava Consumer whose accept casts target according to kind and
  * forwards the value. Most kinds just pass u to the target's invoke. Kind 9 instead builds a
- * multi-line text dump of a Bluetooth GATT peripheral's services, characteristics and descriptors
+ * multi-line text dump of a Bluetooth GATT peripheral's services, with the links between those that
+ * include others, and of their characteristics and descriptors
  * and logs it. Both fields are final and set once by the constructor, so a router's behaviour is
  * fixed for its lifetime.
  */
@@ -93,56 +94,29 @@
                     buf.append("\n-------------------------------------------------------------------------");
                     // The services field is cast to a list of BluetoothGattService; each service
                     // becomes its own block, set apart by a blank line.
-                    for (BluetoothGattService service : (List<BluetoothGattService>) serviceList.services) {
-                        String s = "Primary Service";
-                        // A type of 0 is printed as primary; any other value counts as secondary.
-                        if (service.getType() != 0)
-                            s = "Secondary Service";
+                    List<BluetoothGattService> services = (List<BluetoothGattService>) serviceList.services;
+                    for (BluetoothGattService service : services) {
                         buf.append("\n\n");
-                        buf.append(s);
-                        buf.append(" - ");
-                        UUID uuid = service.getUuid();
-                        // Names come from GattNameRegistry in two steps: keyFor maps the UUID to a
-                        // key, then a name table maps that key to a label; services,
-                        // characteristics and descriptors each look up their own table.
-                        String keyForUuid = GattNameRegistry.keyFor(uuid);
-                        // A UUID with no registry key, or a key with no name in the map, both end
-                        // as the unknown label.
-                        if (keyForUuid != null) {
-                            s = (String) GattNameRegistry.serviceNames.get(keyForUuid);
-                        }
-                        else {
-                            s = null;
-                        }
-                        if (s == null)
-                            s = "Unknown service";
-                        buf.append(s);
-                        // The UUID itself is never written into the text; only the placeholder
-                        // appears.
-                        buf.append(" (...)");
+                        appendServiceTitle(buf, service);
                         buf.append("\nInstance ID: ");
                         service.getUuid();
                         UuidHelper.hideUuid();
                         // Only the numeric instance ID identifies the service in the text, giving
                         // a line such as "Instance ID: 12".
                         buf.append(service.getInstanceId());
+                        // Links to other services come first, in both directions.
+                        appendIncludedServices(buf, service);
+                        appendIncludingServices(buf, service, services);
                         buf.append("\n-> Characteristics:");
                         // Characteristics are listed under their service with a tab indent and a
-                        // bullet, and each is followed by its properties line.
+                        // bullet, and each is followed by its instance ID and properties lines.
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             buf.append("\n\t* ");
-                            uuid = characteristic.getUuid();
-                            keyForUuid = GattNameRegistry.keyFor(uuid);
-                            if (keyForUuid != null) {
-                                s = (String) GattNameRegistry.characteristicNames.get(keyForUuid);
-                            }
-                            else {
-                                s = null;
-                            }
-                            if (s == null)
-                                s = "Unknown characteristic";
-                            buf.append(s);
+                            buf.append(characteristicName(characteristic.getUuid()));
                             buf.append(" (...)");
+                            // Tells apart characteristics that share a name or have none.
+                            buf.append("\n\t  Instance ID: ");
+                            buf.append(characteristic.getInstanceId());
                             buf.append("\n\t  Properties: ");
                             characteristic.getUuid();
                             UuidHelper.hideUuid();
@@ -157,18 +131,7 @@
                                 // placeholder.
                                 for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                                     buf.append("\n\t\t* ");
-                                    uuid = descriptor.getUuid();
-                                    keyForUuid = GattNameRegistry.keyFor(uuid);
-                                    if (keyForUuid != null) {
-                                        s = (String) GattNameRegistry.descriptorNames.get(keyForUuid);
-                                    }
-                                    else {
-                                        s = null;
-                                    }
-                                    if (s == null) {
-                                        s = "Unknown descriptor";
-                                    }
-                                    buf.append(s);
+                                    buf.append(descriptorName(descriptor.getUuid()));
                                     buf.append(" (...)");
                                     descriptor.getUuid();
                                     UuidHelper.hideUuid();
@@ -213,10 +176,93 @@
     }
 
     /**
+     * Writes the type and name of a service, both at the head of its own block and wherever
+     * another service refers to it.
+     */
+    private static void appendServiceTitle(StringBuilder buf, BluetoothGattService service) {
+        // A type of 0 is printed as primary; any other value counts as secondary.
+        buf.append(service.getType() == 0 ? "Primary Service" : "Secondary Service");
+        buf.append(" - ");
+        buf.append(serviceName(service.getUuid()));
+        // The UUID itself is never written into the text; only the placeholder appears.
+        buf.append(" (...)");
+    }
+
+    private static void appendServiceReference(StringBuilder buf, BluetoothGattService service) {
+        buf.append("\n\t* ");
+        appendServiceTitle(buf, service);
+        buf.append(", Instance ID: ");
+        buf.append(service.getInstanceId());
+    }
+
+    /**
+     * Lists the services that service includes directly; nested includes are not followed, so
+     * services that include each other cannot cause endless output.
+     */
+    private static void appendIncludedServices(StringBuilder buf, BluetoothGattService service) {
+        List<BluetoothGattService> included = service.getIncludedServices();
+        if (!included.isEmpty()) {
+            buf.append("\n-> Included services:");
+            for (BluetoothGattService other : included)
+                appendServiceReference(buf, other);
+        }
+    }
+
+    /**
+     * Lists those of services that include service; writes nothing when there are none.
+     */
+    private static void appendIncludingServices(StringBuilder buf, BluetoothGattService service,
+            List<BluetoothGattService> services) {
+        boolean headerWritten = false;
+        for (BluetoothGattService other : services) {
+            if (includes(other, service)) {
+                if (!headerWritten)
+                    buf.append("\n-> Included by:");
+                headerWritten = true;
+                appendServiceReference(buf, other);
+            }
+        }
+    }
+
+    /**
+     * Compares UUID and instance ID together, because the instance ID is only meant to tell apart
+     * services with the same UUID.
+     */
+    private static boolean includes(BluetoothGattService outer, BluetoothGattService inner) {
+        for (BluetoothGattService candidate : outer.getIncludedServices()) {
+            if (candidate.getInstanceId() == inner.getInstanceId()
+                    && candidate.getUuid().equals(inner.getUuid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Argument order is receiver first, then kind.
      */
     public CallbackRouter(Object recv, int i) {
         this.kind = i;
         target = recv;
     }
+
+    // Names come from GattNameRegistry in two steps: keyFor maps the UUID to a key, then a name
+    // table maps that key to a label. A UUID with no key, or a key with no name, both end as the
+    // unknown label.
+    private static String serviceName(UUID uuid) {
+        String key = GattNameRegistry.keyFor(uuid);
+        String name = key != null ? (String) GattNameRegistry.serviceNames.get(key) : null;
+        return name != null ? name : "Unknown service";
+    }
+
+    private static String characteristicName(UUID uuid) {
+        String key = GattNameRegistry.keyFor(uuid);
+        String name = key != null ? (String) GattNameRegistry.characteristicNames.get(key) : null;
+        return name != null ? name : "Unknown characteristic";
+    }
+
+    private static String descriptorName(UUID uuid) {
+        String key = GattNameRegistry.keyFor(uuid);
+        String name = key != null ? (String) GattNameRegistry.descriptorNames.get(key) : null;
+        return name != null ? name : "Unknown descriptor";
+    }
 }
